A message row carries its height and width only as text, so any screen that wants to reserve room for the picture has to parse both values and cope with missing or malformed text itself. Let a row give each dimension as a whole number, with 0 for anything that is not a positive whole number, say whether both are usable, and give the height that keeps the row's proportions at a width the caller chooses, or 0 when that cannot be worked out. The text getters and setters must keep behaving exactly as they do now.

The row class keeps height and width as strings, and its own comment tells callers that anyone who needs them as sizes has to parse them and handle null or non-numeric text. That is an honest warning, but it pushes the same chore onto every screen that wants to lay out a row. The bean holds both values and knows they may be absent, so it is the natural place to answer the question once.

The practical need is proportion. The list adapter binds imgUrl into an image view with a placeholder colour, and a view like that probably changes size when the picture arrives unless its height is set beforehand. To set it, a caller needs the row's height and width as numbers, and then the height that matches the width it has available. I want the row to provide all of that, while leaving the adapter alone, since using it there is a separate layout decision.

Changing the type of the two fields to int looks tempting and is wrong here. The values probably come straight from a server response mapped onto this bean, and the setters accept strings today. An int field would alter what getHeight and getWidth return, and it could make the mapping fail on text it currently accepts. So the strings stay as the only stored state, and the numbers are worked out from them on request.

For the same reason I do not parse inside setHeight and setWidth. A mapper that writes fields directly would bypass the setters and leave the numbers stale. Parsing at the moment of the call gives the right answer however the strings got there, and it costs very little for two short values per row.

The names need some care. If a serializer that looks for get or is prefixes ever writes this bean out, a new getter would show up as an extra property. I therefore call the new methods parsedHeight, parsedWidth, hasSize and scaledHeight, which do not follow that pattern. A public constant, UNKNOWN_SIZE, names the 0 that stands for no usable value. It is static, so it adds nothing to an instance.

Zero suits that role because no picture with a real height or width measures 0, so it cannot be confused with a valid answer. Throwing would be worse: a single odd row in a page would then break the binding of a list item over a cosmetic detail. Returning a boxed null would only swap one check for another that is easier to forget.

The parsing rule is deliberately strict. One private helper trims surrounding whitespace, reads a decimal integer, and returns UNKNOWN_SIZE for null, for text that is not an integer, for a number too large for an int, and for zero or negative values. Text such as "300px" or "300.5" counts as unknown. I could strip units or accept fractions, but nothing in the row says which unit is meant, so guessing would hide a data problem. Whether the server ever sends decimals still has to be checked; if it does, only the helper needs to change.

Take a row with height "400" and width "600". Today getHeight returns "400", getWidth returns "600", and the caller has to do the rest. With the change those two getters still return the same strings, parsedHeight gives 400, parsedWidth gives 600, hasSize is true, and scaledHeight(1080) gives 720. If width is null instead, getWidth still returns null, parsedWidth gives 0, hasSize is false, and scaledHeight returns 0 for any argument, which tells the caller to fall back to its default layout.

The scaling has a few traps of its own. Multiplying two ints can overflow before the division, so the product is taken in double, and casting a double that is too large to int stops at the maximum int instead of wrapping. Dividing by the width is safe because hasSize has already established that it is positive. A target width of 0 or less, which a view can easily report before it is measured, also yields 0.

A very flat picture needs one more rule. With height "10" and width "1000", a target of 20 works out at 0.2, which would round to 0 and look like an unknown size. I hold the result at 1 or more whenever the size is known, so 0 keeps a single meaning. Rounding goes to the nearest whole number, with exact halves going to the even neighbour, a difference of one unit at most that should not matter for layout.

Two comments stop being true and have to change along with the code. The one at the top says that nothing here computes or validates, which no longer holds for the rows; it should still make clear that stored values are never altered. The one on the row class says callers must parse the sizes themselves; it should now point them to the new methods while still recording that the strings are kept as they were given. The sentence about isRead stays as it is.

Tests should pin down the strict reading and the proportion separately. For the first, null, empty text, "abc", "0", "-5" and "300.5" should all give 0, while " 300 " should give 300 and getHeight should still return the padded text. For the second, the 400 by 600 row at 1080, the flat picture at 20, a missing width, and a target width of 0 cover the meaningful branches. It is also worth asserting that calling setWidth again changes the next scaledHeight result, because that confirms that no number is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of message records as a plain mutable bean: the outer object carries the paging
  * numbers limit, page and total beside a list of ResultBean rows, and each row is a flat set of
- * fields read and written through getters and setters. Nothing here computes or validates. Values
+ * fields read and written through getters and setters. Nothing here validates on the way in. The
+ * only derived values are the numeric sizes of a row, which are worked out from its height and
+ * width text on each call and never written back. Values
  * stay exactly as set, and fields never set keep Java defaults, which are null for strings and
  * lists and 0 for ints.
  */
@@ -58,11 +60,17 @@
     }
 
     /**
-     * One message row. height and width are kept as strings, so a caller that needs them as sizes
-     * has to parse them and handle null or non-numeric text. isRead is an int rather than a
+     * One message row. height and width are kept as strings exactly as given. A caller that needs
+     * them as sizes can use parsedHeight, parsedWidth and scaledHeight, which report UNKNOWN_SIZE
+     * for null or unusable text instead of throwing. isRead is an int rather than a
      * boolean and is returned as stored.
      */
     public static class ResultBean {
+        /**
+         * Returned by the size methods when the text holds no positive whole number.
+         */
+        public static final int UNKNOWN_SIZE = 0;
+
         private String content;
         private String height;
         private int id;
@@ -86,6 +94,13 @@
             return height;
         }
 
+        /**
+         * Returns height as a number, or UNKNOWN_SIZE if the text is not a positive whole number.
+         */
+        public int parsedHeight() {
+            return parseSize(height);
+        }
+
         public int getId() {
             return id;
         }
@@ -94,6 +109,14 @@
             return imgUrl;
         }
 
+        /**
+         * Tells whether both height and width hold usable numbers, so that the proportions of the
+         * row are known.
+         */
+        public boolean hasSize() {
+            return parsedHeight() != UNKNOWN_SIZE && parsedWidth() != UNKNOWN_SIZE;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -134,6 +157,26 @@
             return width;
         }
 
+        /**
+         * Returns width as a number, or UNKNOWN_SIZE if the text is not a positive whole number.
+         */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * Returns the height that keeps the proportions of this row at the given width. The result
+         * is at least 1 when the size is known, and UNKNOWN_SIZE when either dimension is unusable
+         * or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return UNKNOWN_SIZE;
+            }
+            double scaled = (double) parsedHeight() * targetWidth / parsedWidth();
+            return (int) Math.max(1, Math.rint(scaled));
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -189,5 +232,21 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads a size strictly: surrounding whitespace is ignored, but units, fractions, zero and
+         * negative numbers all count as unknown.
+         */
+        private static int parseSize(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(text.trim());
+                return size > 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
     }
 }
